Theme colour lookups only work when the attribute holds a colour directly. When a theme points the attribute at a colour selector, the caller gets back a number that is not a colour at all and is usually close to fully transparent, with no error. Both the lookups that fall back to a default and those that throw should give the selector's default colour in that case. Callers should also be able to ask for a theme colour in a particular drawable state, such as disabled. Attributes that hold a plain colour, and attributes that do not resolve, must behave as they do now.

Every lookup here ends in the raw data of a resolved attribute. getThemeColor takes the TypedValue from MaterialAttributes.resolve and returns value.data whenever the value is not null, and its own comment admits that this is a colour only when the attribute holds one directly. getThemeColorByName and the two-argument getViewThemeColor return the int from resolveOrThrow, which is that same data. Nothing in between looks at what kind of value came back.

That matters because a theme may legitimately point a colour attribute at a selector in the color resource folder. Android resolves such an attribute to a file: the type is TYPE_STRING, data is an index into a string pool, and resourceId identifies the selector. The index is then handed on as if it were ARGB. Since these indexes tend to be small, the top byte is normally zero, so whatever is painted with the result simply disappears, which is hard to trace back to the theme.

Take an attribute that points at a selector whose default colour is 0xFF112233 and whose disabled colour is 0x61112233, and suppose the string index is 57. Today getThemeColor returns 57, which is 0x00000039: a dark blue with alpha 0. With the new lines it returns 0xFF112233. An attribute holding 0xFF6200EE directly has an integer colour type, so it skips the selector path and still gives 0xFF6200EE, and an attribute that does not resolve still gives the default passed in.

I put the type check in one private helper, loadColorSelector, which returns null unless the value really is a colour selector. It asks for TYPE_STRING, a non-zero resourceId and a resource type name of "color". The last condition is there because drawables and layouts also resolve to TYPE_STRING; trying to load one of those as a colour would throw where the present code quietly returns a number. Such attributes are a mistake in the caller, but changing how that mistake shows up is not part of this need, so they keep returning value.data.

For loading I use ContextCompat.getColorStateList rather than going to Resources myself. It belongs to androidx.core, which already supplies ColorUtils, and it applies the theme of the Context, so a selector whose items refer to other theme attributes comes out right on older platform versions too. A color file that is broken and cannot be inflated will now raise the platform's not-found exception instead of yielding an index; I think that is the honest result, because there is no colour to return.

The throwing lookups need the same treatment without losing their exception. I keep the resolveOrThrow call first, so a missing attribute fails exactly where it does now, and then pass its result to getThemeColor as the default. This resolves the attribute twice, which is a cheap theme lookup. The library may offer a throwing variant that returns the whole TypedValue, but whether it does depends on the Material version in the build, and I would rather not tie this to that.

The state-aware lookup is a separate method, getThemeColorForState, instead of an extra argument on the existing one, so existing signatures stay put. It would be tempting to have getThemeColor call it with an empty state set, but that is wrong. In Android an empty set means not enabled, so an item with state_enabled="false" matches it, and the example above would give 0x61112233. getDefaultColor is the right answer when no state is named. When a state is named and no item matches, the method falls back to the selector's default colour; the defaultValue argument is only for an attribute that does not resolve. A plain colour has no states and comes back unchanged.

As for callers, the indicator and spinner drawing code uses withAlpha on colours it already holds, so it is not touched. Any caller that looks up an attribute backed by a selector will see a different, real colour, which is the point of the change. The class comment describes how lookups behave, so it needs a sentence about selectors as well.

A test should use a themed Context with three attributes: a plain colour, a selector and one left undefined. It should pin the selector's default colour from getThemeColor, getThemeColorByName and the two-argument getViewThemeColor, the disabled colour from getThemeColorForState with an empty set, and the enabled colour with state_enabled in the set. It should also pin the unchanged plain colour, the returned default, and the exception from the throwing lookups. An attribute pointing at an XML drawable is worth one case, to show that it does not start throwing.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read colours from the theme of a Context or View and mix them with alpha.
  * Lookups go through MaterialAttributes and either fall back to a default or throw when the
- * attribute does not resolve. blendThemeColors chains two throwing lookups into blendColors, which
- * scales the foreground's alpha and composites it over the background.
+ * attribute does not resolve. An attribute that points at a colour selector gives the selector's
+ * default colour, or the one for a given state through getThemeColorForState. blendThemeColors
+ * chains two throwing lookups into blendColors, which scales the foreground's alpha and composites
+ * it over the background.
  */
 package com.misadex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +19,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -32,18 +37,48 @@
     @ColorInt
     public static int getThemeColor(@NonNull Context context, @AttrRes int colorAttrId, @ColorInt int defaultValue) {
         TypedValue value = MaterialAttributes.resolve(context, colorAttrId);
-        // The resolved data is returned without checking its type, so it is a colour only when the
-        // attribute holds one directly.
-        return value != null ? value.data : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        // An empty state set would match "disabled" items, so the default colour is asked for
+        // explicitly.
+        ColorStateList selector = loadColorSelector(context, value);
+        return selector != null ? selector.getDefaultColor() : value.data;
     }
+
+    @ColorInt
+    public static int getThemeColorForState(@NonNull Context context, @AttrRes int colorAttrId, @NonNull int[] stateSet, @ColorInt int defaultValue) {
+        TypedValue value = MaterialAttributes.resolve(context, colorAttrId);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A plain colour has no states and is returned as it is.
+        ColorStateList selector = loadColorSelector(context, value);
+        return selector != null ? selector.getColorForState(stateSet, selector.getDefaultColor()) : value.data;
+    }
+
+    @Nullable
+    private static ColorStateList loadColorSelector(@NonNull Context context, @NonNull TypedValue value) {
+        // A selector resolves to a file: data is then only a string index, not a colour. Drawables
+        // and layouts resolve the same way, so the resource type is checked too.
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0
+                || !"color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return null;
+        }
+        return ContextCompat.getColorStateList(context, value.resourceId);
+    }
+
     @ColorInt
     public static int getThemeColorByName(Context context,@AttrRes int attrResId,String name) {
-        return MaterialAttributes.resolveOrThrow(context,attrResId,name);
+        // Throws when the attribute is missing; getThemeColor then handles selectors.
+        int data = MaterialAttributes.resolveOrThrow(context,attrResId,name);
+        return getThemeColor(context, attrResId, data);
     }
 
     @ColorInt
     public static int getViewThemeColor(@NonNull View view, @AttrRes int colorAttrId) {
-        return MaterialAttributes.resolveOrThrow(view,colorAttrId);
+        int data = MaterialAttributes.resolveOrThrow(view,colorAttrId);
+        return getThemeColor(view.getContext(), colorAttrId, data);
     }
 
     @ColorInt
